Adding an existing file to the photo album declares a fixed image type: always JPEG below Android 10, always PNG from Android 10 on. Declare the type the file really has, so gallery entries are described correctly. Files whose type can't be determined should keep today's values.

updatePhotoAlbum takes any File, yet the MIME type it declares depends only on the platform version. Below Android 10 the inserted row always gets "image/jpeg", and on the other branch the scanner is always handed "image/png". Neither value looks at the file, so at most one of the two can be right for any given image. A wrong type in the row can mislead whatever later filters or shares by type.

I want the type to come from the file's content. BitmapFactory can decode bounds only, which fills outMimeType from the header without allocating pixels, and that suits a method that needs nothing else from the image. Going by the file extension is the obvious alternative, but it fails for files with a missing, misleading or oddly cased suffix. The bitmap parameter doesn't help either: a decoded Bitmap doesn't say how the file was encoded. Asking callers for the type would change the signature for something the file already answers.

Take a PNG saved as shot.png on Android 9: the row says "image/jpeg" now and will say "image/png". A JPEG on Android 12 is passed to the scanner as "image/png" now and will be passed as "image/jpeg". A WebP file, wrong on both branches today, becomes "image/webp". If the file is missing, unreadable or not a recognised image, outMimeType stays null and each branch falls back to the literal it uses at present, so those calls declare what they do today. On the newer branch the type is only what we pass along; how much weight the scanner gives it probably varies by platform version.

The cost is a short header read on the calling thread before the insert or the scan, which seems acceptable for one file. Tests should pin a PNG and a JPEG on each side of the version check, plus a text file that must still yield "image/jpeg" below Android 10 and "image/png" above.

@@ -92,13 +92,26 @@
     }
 
 
+    /**
+     * 读取文件头，获取图片的实际MIME类型
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is decoded, so no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Stays null when the file cannot be read or is not a recognised image.
+        return options.outMimeType
+    }
+
     fun updatePhotoAlbum(context: Context, bitmap : Bitmap,file: File) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val values = ContentValues()
             // This path stores a direct file path in the DATA column, which is why it is used only
             // below Android 10.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath) // 指定文件保存位置
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // JPEG is only assumed when the file does not reveal its type.
+            values.put(MediaStore.Images.Media.MIME_TYPE, readImageMimeType(file) ?: "image/jpeg")
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -112,7 +125,8 @@
             MediaScannerConnection.scanFile(
                 context,
                 filePath,
-                arrayOf("image/png")
+                // PNG is only assumed when the file does not reveal its type.
+                arrayOf(readImageMimeType(file) ?: "image/png")
             ) { path, uri ->
                 object : Thread() {
                     override fun run() {
